The time flow checks can only judge the clock against a start reading they take themselves and forget on return, so the gap they look at is a few instructions long. Someone who kept a Date from earlier cannot ask whether the clock has moved on since, stood still or gone backwards, nor by how much.

Please make both possible for a Date the caller supplies: the signed distance in milliseconds, and a printed verdict in the familiar wording that includes the distance when there is one, split into seconds and milliseconds from one second up. Existing checks must print exactly what they print today.

The check in checkTimeFlow stores System.currentTimeMillis() in a local start and then, as its comment says, re-reads the clock for each test. Because start is taken inside the method, the only interval it can ever examine is the one between its own consecutive reads. That is usually far below a millisecond, so the likely verdict is the one for equal readings, and the answer says very little about how the clock behaves over any period a person cares about.

The class already hands out the natural reference point: a method there returns new Date(), which a caller can keep for as long as they like. What is missing is the way back in. Nothing in the checks takes a parameter, so a Date obtained a minute ago cannot be held against the present clock, and the verdict carries no amount either. With start at 5000 and a re-read of 4990, checkTimeFlow reports time travel but not that the step was 10 milliseconds.

I want two things from this: a number for code that wants to decide something itself, and a printed verdict for someone reading the console. So millisSince takes the earlier Date and returns the signed difference, and checkTimeFlowSince turns that difference into one of the three familiar sentences. Building the second on the first means there is only one definition of distance and sign, and the three cases become a comparison of a single value with zero.

The alternative the code suggests is to copy the existing pattern and swap the local start for earlier.getTime(). I don't want that here, because the pattern reads the clock separately in each condition. Once an amount is printed, a third read would be needed for it, and the sentence and the number could then disagree, for example a forward verdict beside a distance taken after the clock was set back. Reading once into elapsed rules that out. Nor do I want to rebuild checkTimeFlow on the new method: its double read and its bare sentences are what it does today, and adding an amount would alter its output. It only gains a pointer in its comment.

A Date can be held for hours, and a bare count such as 5400000 ms is hard to read, so formatMillis splits anything from 1000 upwards into whole seconds and a remainder. Below that it prints plain milliseconds. I stop at seconds, since minutes and hours would add branches for little gain. The backwards case negates elapsed before formatting, so the text always shows a positive size and the sentence alone carries the direction.

Take an earlier Date of 5000. Under the present checks it cannot be supplied at all. With the new method, a clock reading of 5250 gives 250 and prints "Ok, time still moving forward (250 ms)", while a reading of 95250 gives 90250 and prints "Ok, time still moving forward (90 s 250 ms)". A reading of 4990 gives -10 and prints "Time travelling, woo hoo! (10 ms)". A reading of exactly 5000 prints "Time stood still!" with no amount, since a distance of zero adds nothing.

A few cases deserve care. A Date is mutable, so the distance is measured from whatever value it holds at the moment of the call, and one deliberately set in the future gives the same negative result as a clock that was set back. The comment on millisSince says so, because the two cannot be told apart from the values alone. Dates near the negative end of the long range would make the subtraction wrap, which I accept for a helper meant for moments that really were read from a clock.

A test can't pin the system clock, so it should use bounds: read the clock before and after calling millisSince and require the result to lie between the two differences. For the printed verdict, a Date a minute behind now should yield the forward sentence with a seconds part, and one a minute ahead the time travel sentence without a minus sign. The equal case can't be forced reliably, so I would leave it to reading the code. The header comment also needs a sentence, since it describes what the helpers compare.

@@ -1,8 +1,9 @@
 /*
  * Helpers with no fields, so there is no shared state. Most of them either return a new Date or
  * compare successive System.currentTimeMillis readings and print which of three orderings was
- * seen. The rest print a greeting, run empty loops, or throw an unchecked exception wrapping a
- * checked one. Any method can be called at any time, in any order.
+ * seen. millisSince and checkTimeFlowSince measure from a Date the caller passes in instead. The
+ * rest print a greeting, run empty loops, or throw an unchecked exception wrapping a checked one.
+ * Any method can be called at any time, in any order.
  */
 package com.zenroro.novel.ui.demo19;
 
@@ -29,6 +30,15 @@
         return new Date();
     }
 
+    /**
+     * Milliseconds from earlier to the present clock reading. Negative when earlier lies ahead of
+     * the clock, whether the clock was set back or the Date was set in the future. Example: earlier
+     * 5000 gives 250 when the clock reads 5250 and -10 when it reads 4990.
+     */
+    long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     public static void printHelloThree(String[] args) {
         System.out.println("Hello");
     }
@@ -47,7 +57,8 @@
     /**
      * Reads the wall clock into start, then re-reads it for each test. Example: start 5000 and a
      * re-read of 4990 after a backwards clock adjustment takes the first branch; a re-read of 5000
-     * followed by another 5000 takes the second.
+     * followed by another 5000 takes the second. start is forgotten on return; to test against a
+     * moment taken earlier, use checkTimeFlowSince.
      */
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
@@ -68,6 +79,32 @@
 
     Date currentDate5() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a Date obtained earlier and prints the same verdicts as
+     * checkTimeFlow, followed by the distance unless it is zero. The clock is read only once, so
+     * the verdict and the distance always agree.
+     */
+    void checkTimeFlowSince(Date earlier) {
+        long elapsed = millisSince(earlier);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + formatMillis(-elapsed) + ")");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + formatMillis(elapsed) + ")");
+        }
+    }
+
+    /**
+     * Example: 250 becomes "250 ms" and 90250 becomes "90 s 250 ms".
+     */
+    private String formatMillis(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return millis / 1000 + " s " + millis % 1000 + " ms";
     }
 
     void checkTimeFlow2() {
